The reference handler's single method packs three different cell cases into one deeply nested if/else chain. The circular-reference check is a two-line condition that also has a side effect, and every branch writes into the reused `expr` parameter that only gets returned at the end. That makes it hard to see which outcome each kind of cell produces, or where the recursion happens.

Please restructure it so each case reads and returns on its own. Behaviour must stay exactly the same for every cell: same expressions, same circular-reference message, same order of checks.

Today `dealFormula` casts the incoming expression to a `ReferenceExpr` and looks up the referenced cell on sheet 0 of the line's spreadsheet. It then branches three ways. A cell with a formula is either rejected as circular or recursed into from a cloned line. A cell carrying a `membnumber` user object yields that number as a string. Any other cell is turned into an expression from its value.

All of this sits in one if/else-if/else chain. The last branch nests a second null check and a third conversion check. Each leaf assigns to `expr`, the method's own parameter, and the only exit is `return expr;` at the bottom. A reader has to follow every branch down to that return to confirm nothing else touches `expr` on the way. The awkwardness is structural rather than a bug, but it hides how simple each case actually is.

The circular-reference test is the worst of it. The condition `line.getCol() != null && !ctx.addExrToRefPosPool(...)` spans two lines. It does two things at once: it records the edge from the line's cell to the referenced cell in the pool, and it reports whether the pool refused it. The side effect is easy to miss inside an `if`.

I plan three changes. First, `dealFormula` returns directly from each case, so the chain becomes guard clauses: formula cell, then member-number cell, then everything else. The order of checks stays the same. That order matters: a cell that has both a formula and a member number must still resolve through its formula, as the existing comment says. Second, the circular check moves into a private `isCircularRef` method whose comment says plainly that it records the edge. Third, the value case moves into a private `dealValueCell(Cell)` method. That method returns early for an empty cell, then for a value that will not convert, and otherwise parses the plain string.

I considered extracting the whole formula branch into its own method too. With early returns, though, that branch is already short and linear. Keeping the clone-and-recurse steps inline next to the `walkExpress` call keeps the recursion visible in the entry method.

I am passing the `Cell` into `dealValueCell` rather than the value. That way the calls stay exactly as they are today: `refCell.getValue()` is handed straight to `InvestUtils.convertToBigDecimal` and `toString()`. I don't need to declare a local of a guessed type that might steer overload resolution on the conversion helper.

Behaviour has to be identical, so I checked the subtle spots. The `&&` keeps its short-circuit. When `line.getCol()` is null, `addExrToRefPosPool` is still never called, nothing is recorded, and the recursion proceeds. The order of the member-number and value checks is unchanged. The text of the circular-reference message and its resource key `RefFormulaHandler_2` move verbatim. The cloned line still gets `newRef.col` and `newRef.row` before `walkExpress`.

Two examples show this. Take a cell with no formula, no member number and value `1E+3`. Before, it falls to the innermost else: `convertToBigDecimal` gives a non-null decimal, and `parseFormula("1000")` is assigned to `expr` and returned. After, `dealValueCell` skips the null guard and the non-convertible guard, and returns `parseFormula("1000")` directly. Now take a formula cell whose position the pool already refuses, with a non-null column on the line. Before, `expr` becomes the `StringExpr` holding the circular-reference message. After, the same `StringExpr` is returned straight from the inner guard, and `walkExpress` is still not reached.

No caller needs to change. The handler is registered by `AdjustFormulaParseHelper` through its no-argument constructor, and the public `dealFormula` and `getName` signatures are untouched. The new methods are private. The `dealBeforeCalFormula` override and the imports stay as they are, since no new types are used.

A test should pin down each outcome through `dealFormula`. An empty cell gives an empty string expression. A non-numeric value gives its text. A numeric value in exponent form gives its plain form. A member-number cell gives the number even when it also shows a value. A formula-plus-member-number cell goes through the formula. A circular chain gives the message. A line with a null column recurses without touching the pool.

@@ -34,40 +34,52 @@
         // resolves through its formula.
         if (refCell.hasFormula()) {
             // 单元格引用中带有公式
-            if (line.getCol() != null && !ctx.addExrToRefPosPool(ExcelUtils.xy2Pos(line.getCol(), line.getRow()),
-                    ExcelUtils.xy2Pos(newRef.col, newRef.row))) {
+            if (isCircularRef(ctx, newRef, line)) {
                 // 循环引用不再递归
-                expr = new StringExpr(ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business", new Object[0]));
-            } else {
-                // 返回依赖单元格的公式，相当于是一个递归
-                CalcLine newSrcLine = line.clone();
-                // The line is cloned so the caller's line keeps its own position, and references
-                // nested in the inner formula are checked from the referenced cell's position.
-                newSrcLine.setCol(newRef.col);
-                newSrcLine.setRow(newRef.row);
-                expr = walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+                return new StringExpr(ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business", new Object[0]));
             }
-        } else if (refCell.getUserObject().containsKey("membnumber")) {
+            // 返回依赖单元格的公式，相当于是一个递归
+            CalcLine newSrcLine = line.clone();
+            // The line is cloned so the caller's line keeps its own position, and references
+            // nested in the inner formula are checked from the referenced cell's position.
+            newSrcLine.setCol(newRef.col);
+            newSrcLine.setRow(newRef.row);
+            return walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+        }
+        if (refCell.getUserObject().containsKey("membnumber")) {
             // A cell tagged with a member number yields that number as a string rather than its
             // displayed value.
-            expr = new StringExpr((String) refCell.getUserObject("membnumber", ""));
-        } else {
-            if (refCell.getValue() == null) {
-                // An empty cell becomes an empty string expression instead of a number.
-                expr = new StringExpr("");
-            }else {
-                BigDecimal refBic;
-                // Values that cannot be converted to a number are kept as text.
-                if ((refBic = InvestUtils.convertToBigDecimal(refCell.getValue())) == null) {
-                    expr = new StringExpr(refCell.getValue().toString());
-                } else {
-                    // toPlainString avoids exponent notation, so a value of 1E+3 is parsed as
-                    // 1000.
-                    expr = parseFormula(refBic.toPlainString());
-                }
-            }
+            return new StringExpr((String) refCell.getUserObject("membnumber", ""));
         }
-        return expr;
+        return dealValueCell(refCell);
+    }
+
+    /**
+     * Records the edge from the line's cell to the referenced cell in the context's
+     * reference-position pool and reports whether the pool rejects it as circular. A line without
+     * a column records nothing and is never treated as circular.
+     */
+    private boolean isCircularRef(AdjustOperationContext ctx, ReferenceExpr newRef, CalcLine line) {
+        return line.getCol() != null && !ctx.addExrToRefPosPool(ExcelUtils.xy2Pos(line.getCol(), line.getRow()),
+                ExcelUtils.xy2Pos(newRef.col, newRef.row));
+    }
+
+    /**
+     * Turns a cell that has neither a formula nor a member number into an expression from its value.
+     */
+    private Expression dealValueCell(Cell refCell) {
+        if (refCell.getValue() == null) {
+            // An empty cell becomes an empty string expression instead of a number.
+            return new StringExpr("");
+        }
+        BigDecimal refBic = InvestUtils.convertToBigDecimal(refCell.getValue());
+        if (refBic == null) {
+            // Values that cannot be converted to a number are kept as text.
+            return new StringExpr(refCell.getValue().toString());
+        }
+        // toPlainString avoids exponent notation, so a value of 1E+3 is parsed as
+        // 1000.
+        return parseFormula(refBic.toPlainString());
     }
 
     /**
